If I attach a subtitle file while the background subtitle search is still running, the search's result replaces the source I am watching. My file disappears and the subtitle toggle comes back. A file I picked myself should stay in place.

The activity gets subtitles two ways. `SubtitleSearchTask` fetches a page in the background, and its `onPostExecute` merges any .vtt address it finds into `currentSource` and re-prepares the player. The user can also pick a file, which goes through `attachSubtitle`. `attachSubtitle` merges the file with the given source and hands the result to `player.a(mergedSource, false, false)`, but it never stores that result in `currentSource`. `onPostExecute` only checks whether `subtitleUrl` is non-empty. So if the user attaches a file before the page fetch finishes, the scraped merge is built from the plain source and replaces the playing one, and the picked file is lost. It also shows the toggle button again and sets its label to "Disable Subtitle", even though `applySubtitleStyle` had hidden it for the attached file.

Here is an example. The user picks ".../ep1.srt", and later the search yields "https…/en.vtt". Today, `onPostExecute` builds `a0(currentSource, vttSource)` from the unmerged source, prepares it, and the .srt track is gone. After the fix, the late result is ignored and the .srt keeps playing. In the opposite order, where the search finishes first, `attachSubtitle` merges the file on top of the already merged `currentSource`, and that path does not change.

I could store the attached merge in `currentSource` so that the scraped merge stacks on top of it. But that would give two competing text tracks and still bring back the toggle the attach path deliberately hides. The user's explicit choice should win. So I record on the activity that a file was attached, and `onPostExecute` skips its merge when that is set. I set the flag at the start of the non-null branch. Everything there runs on the UI thread, so `onPostExecute` cannot run in between. A null path still only shows the format-error toast and does not set the flag. The flag is an instance field, so a new activity starts without it.

The comments in both places need updating, because `attachSubtitle`'s note says a later scraped merge starts without the file. The error fallback still switches to `fallbackSource` and drops the file. That is unchanged, and the comment should say so. A test should attach a file through the existing pick helper, then run the task's post step with a found address, and check that the player is not prepared again and the toggle stays hidden.

@@ -444,8 +444,10 @@
             super.onPostExecute(aVoid);
 
             // Runs on the UI thread after doInBackground, and acts only when this run found an
-            // address, because doInBackground clears subtitleUrl first.
-            if (!subtitleUrl.equals("")) {
+            // address, because doInBackground clears subtitleUrl first. A file the user attached
+            // while the search ran takes precedence: merging now would hand the player a source
+            // without that file, so the scraped address is dropped.
+            if (!subtitleUrl.equals("") && !subtitleFileAttached) {
 
                 Uri subtitleUri = Uri.parse(subtitleUrl);
                 // Declared as "text/vtt" because only .vtt addresses are extracted.
@@ -543,14 +545,22 @@
             hideSystemUi();
     }
 
+    /**
+     * Set once the user attaches a subtitle file. SubtitleSearchTask checks it before merging, so
+     * a scraped subtitle that arrives later does not replace the source carrying the user's file.
+     */
+    private boolean subtitleFileAttached = false;
+
     //attach subtitle settings for exoplayer
     public void attachSubtitle(x source, String path, Context context) {
         // Builds a subtitle source for the picked URI with the format made from
         // "application/x-subrip" and "ro", styles the subtitle views, merges the subtitle source
         // with the given source, and hands the result to player.a with two false flags. The merged
-        // source is not stored in currentSource, so a later scraped merge or fallback starts from
-        // the source without this file.
+        // source is not stored in currentSource, so the error fallback starts from the source
+        // without this file. A scraped subtitle found afterwards is not merged, because
+        // SubtitleSearchTask checks subtitleFileAttached first.
         if (path != null) {
+            subtitleFileAttached = true;
             Log.i("fpathis", path);
             Uri subtitleUri = Uri.parse(path);
 
